Asking for the login-required snackbar while one is already on screen does nothing visible, yet it still costs nearly as much as showing one. The whole snackbar is built, given its action and coloured, then thrown away. This runs on the main thread, and repeated taps on a login-only control trigger it again and again. A suppressed request should cost next to nothing and leave its arguments unused, and a request that does show should carry no avoidable per-call setup. When snackbars appear, what they look like and when suppression ends must stay as they are.

The login snackbar avoids stacking through the static flag showSnackbars, which goes false when such a snackbar attaches to a window and true when it detaches. The suppression itself works. What is wrong is where the flag is consulted: at the very end of showLoginRequiredSnackbar, around the call to show(). By then the method has called Snackbar.make, looked up the action text, resolved the background colour and registered a new attach listener. When the flag is false, all of that is dropped unseen.

Snackbar.make is the expensive part, since it searches for a suitable parent and inflates a layout, and it has to happen on the main thread. The suppressed case is also the one most likely to repeat quickly: someone taps a control that needs a login, sees the message, and taps again while it is still up. FPActivity passes itself, a view and a message straight to this method, and it is probably a base class for many screens, so the path can be reached from much of the program. I have no measurements; the argument is simply that the work has no effect.

So the decision belongs at the top. If showSnackbars is false the method returns at once, and everything after that point belongs to a snackbar that will be shown. The condition around show() then has nothing left to decide and can go. Nothing between the old and new position of the check changes the flag: building a snackbar does not attach it, and registering a listener on an unattached view does not call it. Provided callers stay on the main thread, as view code must, both positions read the same value within one call.

Take two calls with the same view and message. On the first the flag is true: the present code builds the snackbar and shows it, and so will the new code. Once it attaches the flag is false. A second call now goes through Snackbar.make, setAction, the colour lookup and the listener registration, and then skips show(). With the check first, that second call reads one static boolean and returns. After the first snackbar detaches the flag is true again and a third call shows as before.

One case deserves care because it would be easy to alter by accident. The flag changes on attach, not when show() is called, so two calls made back to back before the first snackbar attaches both find it true and both go on to show(). That holds today and I am leaving it alone. Setting the flag inside the method would close that gap, but it would change which messages appear, and it could leave the flag stuck at false if a snackbar were never attached at all. That is a behaviour question, not a cost question.

The other piece of per-call work is the anonymous attach listener. It captures neither the activity, the view nor the message; both of its callbacks only pass a constant to setShowSnackbars. One static instance can therefore serve every login snackbar without holding on to any screen. The saving is small next to the inflation, and I would not make this change for it alone, but it leaves the method with only the setup that differs from call to call. The callbacks keep the same values, false on attach and true on detach.

I also considered keeping one Snackbar and reusing it, which would save inflation on the shown path too. That does not fit: a snackbar is tied to the parent found from the view it was made with, and this method is given a different activity and view from call to call. A static reference to one would keep an old screen alive. Returning early gets the useful part of the gain without any of that risk.

There is one difference at the edges. Today a suppressed call still hands its arguments to Snackbar.make, so a null view or a view without a suitable parent would probably fail there even though nothing was going to be shown. After the change such a call returns quietly. Arguments of that kind were never valid, and a call that does show still needs a non-null view and message, so the comment saying so has to be narrowed to that case.

Several comments need to follow the code. The note on showSnackbars says it is written from that method's attach listener, which stops being true once the listener is a field of its own. The worked example says the second call builds a snackbar but skips show(), which becomes false. The description of setShowSnackbars is a good place to say what passing false now saves.

A test should pin down both sides of the flag. With setShowSnackbars given false, a call should return without touching the activity or view it was passed, which mocks can verify. With it given true, the snackbar should be shown, and attaching and then detaching its view should move the flag to false and back to true. Because the flag is static, each test has to put it back to true when it finishes.

@@ -2,7 +2,8 @@
  * Shows short messages on screen: an Alerter banner, plain snackbars, snackbars that report their
  * dismissal, and a login snackbar. The login snackbar keeps itself from stacking through a static
  * flag shared by every call in the process. That flag is set false when such a snackbar attaches
- * to a window and true again when it detaches.
+ * to a window and true again when it detaches. The flag is checked before anything is built, so a
+ * suppressed login snackbar costs no layout inflation on the main thread.
  */
 package com.quaberen.utils.animation;
 
@@ -17,10 +18,27 @@
 public final class SnackbarHelper {
   public static final SnackbarHelper INSTANCE = new SnackbarHelper();
   /**
-   * Read only by showLoginRequiredSnackbar and written only through setShowSnackbars, from that
-   * method's attach listener.
+   * Read only by showLoginRequiredSnackbar and written only through setShowSnackbars, from
+   * LOGIN_ATTACH_LISTENER.
    */
   private static boolean showSnackbars = true;
+
+  /**
+   * Registered on the view of every login snackbar that is shown. It holds no state and no
+   * reference to a screen, so one instance serves them all.
+   */
+  private static final View.OnAttachStateChangeListener LOGIN_ATTACH_LISTENER =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          SnackbarHelper.setShowSnackbars(SnackbarHelper.INSTANCE, false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          SnackbarHelper.setShowSnackbars(SnackbarHelper.INSTANCE, true);
+        }
+      };
 
   private SnackbarHelper() {
   }
@@ -65,36 +83,32 @@
   }
 
   /**
-   * The helper argument is not read; the flag is static, so the call affects every caller.
+   * The helper argument is not read; the flag is static, so the call affects every caller. While it
+   * is false, showLoginRequiredSnackbar returns without building a snackbar.
    */
   public static final void setShowSnackbars(SnackbarHelper helper, boolean show) {
     showSnackbars = show;
   }
 
+  /**
+   * Shows a login snackbar unless another one is attached to a window. A suppressed call does not
+   * use its arguments.
+   */
   public static final void showLoginRequiredSnackbar(Activity activity, View view, String message) {
-    // Unlike showSnackbar there is no null check, so view and message must be non-null.
+    // Example: the first call shows its snackbar, and on attach the flag becomes false. A second
+    // call while that snackbar is on screen returns here, before the costly Snackbar.make. After the
+    // first snackbar detaches, the flag returns to true and the next call shows again.
+    if (!showSnackbars) {
+      return;
+    }
+    // Unlike showSnackbar there is no null check, so from here on view and message must be non-null.
     Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
     // The no-op listener only makes the action button appear; the snackbar itself handles the tap.
     snackbar.setAction(activity.getString(R.string.login_is_required), NoOpClickListener.INSTANCE);
     snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.snackbar_bg));
-    // while this snackbar is attached, further login snackbars are suppressed
-    snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        SnackbarHelper.setShowSnackbars(SnackbarHelper.INSTANCE, false);
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-        SnackbarHelper.setShowSnackbars(SnackbarHelper.INSTANCE, true);
-      }
-    });
-    // Example: the first call shows its snackbar, and on attach the flag becomes false. A second
-    // call while that snackbar is on screen builds a snackbar but skips show(). After the first
-    // snackbar detaches, the flag returns to true and the next call shows again.
-    if (showSnackbars) {
-      snackbar.show();
-    }
+    // while this snackbar is attached, the listener keeps further login snackbars suppressed
+    snackbar.getView().addOnAttachStateChangeListener(LOGIN_ATTACH_LISTENER);
+    snackbar.show();
   }
 
   public static final void show(View view, String message) {
